The home tab picks a different child page for enterprise accounts than for default ones, but only the default account has its navigation tested. For an enterprise buyer we check what the home page loads and stop there: no banner is tapped, the bottom tabs are never used, and no incoming link is delivered. A dead banner or a wrong home page after switching tabs would go unnoticed for those accounts. Please cover banner taps, bottom tabs and goods links for enterprise buyers too, and check that returning to the home tab still shows the page for the account type. Keep every existing check.

The class comment states that HomeFragment hosts one of two child pages, YuncaiHomeFragment for default accounts and ShucaiHomeFragment for enterprise accounts of type 10. These are two separate fragments, so a result proved on one of them says little about the other. The tests treat them unevenly: the default page has its content and its banner click checked, while the enterprise test ends once it has counted the five entries of the shortcut menu.

The gap is easiest to see with a broken click listener. Suppose the enterprise banner shows its pages but does nothing when it is tapped. Under the present lines the enterprise test still passes, because its final statements look at recommendRv and at getMenuItems().size, and neither depends on a tap. With the new lines the same fault leaves no started activity on record, so the wait after the tap never succeeds and the test fails.

The bottom tabs have the same problem. theTabsSwitchThePages calls signIn() and then opens the main screen, so only the default buyer ever moves between pages 0 to 3. The link test also starts with signIn(), so a link is only ever delivered while the default home is on screen. Both flows start in MainActivity and probably behave alike for the two accounts, but nothing in these tests confirms it.

The simplest approach would be to copy the three flows into enterprise versions. I decide against that because the banner tap is delicate. It needs a manual measure and layout, a cast of the pager's first child to a RecyclerView, and a reset of ClickThrottle.lastClickTime. Two copies of that sequence would drift apart, and a forgotten throttle reset would show up as a test that fails only in some run orders. I therefore want one tapBanner helper that both home pages use.

The opposite extreme would be to run the whole class once per account with a parameterized runner. That does not suit these tests, because much of the content differs between the pages: the default page has floor tabs and a category grid, whereas the enterprise page has sections and a shortcut menu. The class would also have to give up RobolectricTestRunner as its plain runner. Sharing only the three flows that make sense for both accounts keeps the content checks where they are.

tapBanner takes the banner as a View and its ViewPager2 as a second parameter. Measuring and laying out only need View, and the tap itself only needs the pager, so the helper does not have to name the banner's own class with its type arguments. Each caller passes v.headerHome.banner and the viewPager2 of that same banner, which are the two objects the default test already works with.

The helper differs from the present code in one respect. Today nextStartedActivity is read immediately after performClick(), which assumes that the start is recorded synchronously. The helper first waits until peekNextStartedActivity() returns something and only then takes the start. For the default buyer the wait is satisfied at once if the start is synchronous, as the present lines assume. For the enterprise page I do not know whether the listener navigates directly, so waiting is the safer choice. It weakens nothing, since a banner that starts no page still fails.

I also consider clearing the recorded starts before the tap, and I leave that out. nextStartedActivity returns the oldest recorded start, so the default test at present also fails if some other page was started before the tap. Clearing the record would silently give up that property. Without the clearing, both accounts get the stricter behaviour: the first activity started has to be the one the banner opens.

For the default buyer the result of the tap is used exactly as before. The returned Intent is still stored in open, its component is still compared with DetailActivity, and the detail screen is still built from it. For the enterprise buyer I assert only that the banner opens DetailActivity. Which goods that banner names depends on the seeded data, and I would rather not put a title into the test that I have merely guessed. That the enterprise banner leads to a goods detail at all is an inference from the matching headerHome.banner on both pages, so it has to be confirmed by running the test.

The tab flow needs very little restructuring. The steps after openMain() work on a MainActivity and never mention the account, so they can become a private switchTabs function that takes the activity. theTabsSwitchThePages keeps its name and its sign-in and calls that function. The enterprise counterpart signs in through signInAsEnterpriseBuyer() and does the same, so both accounts go through an identical sequence of taps and page checks.

The tab tests also gain something for both accounts. After the last tap each of them looks up the home fragment again and waits for the child page of its account type to have a view, then checks that the other kind is absent. For the default buyer this means a YuncaiHomeFragment is present and no ShucaiHomeFragment is, and for the enterprise buyer the reverse. A pager may recreate a page the user leaves, and a home tab that chose the wrong variant on the way back would still satisfy a check of the page number alone.

I wait for the child page instead of asserting it directly, because its view may not exist yet when HomeFragment already has one; the other home tests wait for it in the same way. The absence check comes after the wait, when the right page is known to be up. I do not require the child fragment manager to hold exactly one fragment, since a library may attach a helper fragment of its own there, and that would be no fault of the home tab.

The link flow is split in the same way. aLinkWithAJumpTypeOpensItsPage keeps its name and its comment, and everything after the sign-in moves into followGoodsLink. A second test signs in as the enterprise buyer and calls it. The function builds its own controller, because the link has to reach the instance that is already running. Each test therefore still starts its own main screen and delivers its own link.

No production code has to change for this, and the names of the existing tests stay as they are. I extend the class comment so that it says which flows run for both kinds of account. If one of the new enterprise cases fails when it is first run, I would look at the enterprise page or at the seeded data before relaxing the assertion, because exposing such a difference is the purpose of these cases.

@@ -45,6 +45,8 @@
 /**
  * The main screen (MainActivity) and its home tab against the backend stand-in: HomeFragment hosts
  * YuncaiHomeFragment (default accounts) or ShucaiHomeFragment (enterprise accounts, type 10).
+ * What each page loads is checked on its own; the banner tap, the bottom tabs and an incoming link
+ * are checked for both kinds of account.
  * The clock is not advanced, so MainActivity's 8 s signature check never runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +95,28 @@
         // more than one.
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().any { it.view != null } }
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    /**
+     * Taps the banner page on display and returns the activity start it leads to. Both home pages
+     * carry such a banner; [pager] is the banner's own pager, whose page views take the tap.
+     */
+    private fun tapBanner(banner: View, pager: androidx.viewpager2.widget.ViewPager2): Intent {
+        // Robolectric does no layout by itself; without a measured size the pager's RecyclerView
+        // has no laid-out holders and findViewHolderForAdapterPosition would return null.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        banner.layout(0, 0, 1080, 400)
+        // A ViewPager2's first child is its internal RecyclerView, which holds the page views.
+        val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        // Banner clicks pass through ClickThrottle, whose last click time outlives a single test;
+        // zeroing it keeps this tap from being ignored.
+        app.network2.ClickThrottle.lastClickTime = 0
+        pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // The start may be recorded after the click returns.
+        waitFor { started.peekNextStartedActivity() != null }
+        // Takes the oldest recorded activity start, which must be the banner's.
+        return started.nextStartedActivity
     }
 
     @Test
@@ -120,19 +144,7 @@
         assertTrue(v.newProductLl.visibility == View.VISIBLE)
 
         // A banner opens the detail of its goods.
-        val banner = v.headerHome.banner
-        // Robolectric does no layout by itself; without a measured size the pager's RecyclerView
-        // has no laid-out holders and findViewHolderForAdapterPosition would return null.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        banner.layout(0, 0, 1080, 400)
-        // A ViewPager2's first child is its internal RecyclerView, which holds the page views.
-        val pages = banner.viewPager2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        // Banner clicks pass through ClickThrottle, whose last click time outlives a single test;
-        // zeroing it keeps this tap from being ignored.
-        app.network2.ClickThrottle.lastClickTime = 0
-        pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
-        // Takes the oldest recorded activity start, which must be the banner's.
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val open = tapBanner(v.headerHome.banner, v.headerHome.banner.viewPager2)
         assertEquals(com.lorvato.fsyuncai.goods.ui.detail.DetailActivity::class.java.name, open.component?.className)
         // Built from the recorded intent so DetailActivity gets the same extras the banner put in.
         val detail = Robolectric.buildActivity(com.lorvato.fsyuncai.goods.ui.detail.DetailActivity::class.java, open).setup().get()
@@ -167,12 +179,36 @@
         assertTrue((v.recommendRv.adapter?.itemCount ?: 0) > 0)
         // The shortcut menu: five entries for a buyer.
         assertEquals(5, sc.getMenuItems().size)
+
+        // A banner of this page opens a goods detail as well.
+        val open = tapBanner(v.headerHome.banner, v.headerHome.banner.viewPager2)
+        assertEquals(DetailActivity::class.java.name, open.component?.className)
     }
 
     @Test
     fun theTabsSwitchThePages() {
         signIn()
         val main = openMain()
+        switchTabs(main)
+        // Back on the home tab, a default buyer still gets the default page and only that one.
+        val home = homeOf(main)
+        waitFor { home.childFragmentManager.fragments.any { it is YuncaiHomeFragment && it.view != null } }
+        assertTrue(home.childFragmentManager.fragments.none { it is ShucaiHomeFragment })
+    }
+
+    @Test
+    fun theTabsSwitchThePagesForAnEnterpriseBuyer() {
+        signInAsEnterpriseBuyer()
+        val main = openMain()
+        switchTabs(main)
+        // Back on the home tab, the enterprise page must not have given way to the default one.
+        val home = homeOf(main)
+        waitFor { home.childFragmentManager.fragments.any { it is ShucaiHomeFragment && it.view != null } }
+        assertTrue(home.childFragmentManager.fragments.none { it is YuncaiHomeFragment })
+    }
+
+    /** Taps every bottom tab in turn, ending on the home tab, and checks the page each one shows. */
+    private fun switchTabs(main: MainActivity) {
         // Waits for the home tab first so the pager and tabs are ready before they are tapped.
         homeOf(main)
         // The pages sit in the order the test asserts: home 0, category 1, purchase 2, personal 3.
@@ -231,6 +267,21 @@
     @Test
     fun aLinkWithAJumpTypeOpensItsPage() {
         signIn()
+        followGoodsLink()
+    }
+
+    /** The same link reaches the goods detail when the enterprise home is the page on screen. */
+    @Test
+    fun aLinkWithAJumpTypeOpensItsPageForAnEnterpriseBuyer() {
+        signInAsEnterpriseBuyer()
+        followGoodsLink()
+    }
+
+    /**
+     * Opens the main screen for the signed-in account, delivers a goods link to it and checks the
+     * detail page that starts.
+     */
+    private fun followGoodsLink() {
         // The controller is kept so a new intent can later be delivered to this same running
         // instance.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
